Voice recordings that reach the 59-second limit are always saved and sent, even when the user has slid a finger up into the discard state. Hitting the time limit should end the take exactly as lifting the finger at that moment would: a recording in the discard state is thrown away, and a normal one is kept. That way a take the user chose to discard is never sent.

A press-and-hold recording can end in two ways. When the finger lifts, the ACTION_UP/ACTION_CANCEL branch of onTouch checks mRecordPopWindow.isRubishVoiceImgShow(). If the discard image is showing it calls mRecordManager.cancel(), and otherwise it calls mRecordManager.stopRecord(). The other way is the time limit in onTimeChange. Once milliseconds goes past 59*1000, it clamps timeLen to 59000 and calls mRecordManager.stopRecord() without checking the popup state. That path ignores what the user chose. Someone who slid up more than 80 pixels to discard, and kept holding, gets the take stopped and, probably through onRecordFinish, passed to recordSuccess as if they wanted it.

Take a concrete case. The finger goes down at y 500 and moves to y 400. The difference is 100, which is more than 80, so setRubishTip() runs and the discard state shows. The finger stays there until onTimeChange(59100). Today timeLen becomes 59000 and stopRecord() runs, so the listener receives recordSuccess(path, 59000) and the chat input probably sends the voice message. With the fix, the same input leads to mRecordManager.cancel(), so the popup is dismissed via onRecordCancel and the listener gets recordCancel(). If the finger had stayed near y 500, nothing changes: the popup is not in the discard state, stopRecord() runs and timeLen is 59000 as before.

I want one rule for "how does a running take end given the popup state", shared by both exits. I don't want to copy the condition into onTimeChange. So I'll move the cancel-or-stop decision out of onTouch into a small private method and call it from the release branch and from the time-limit branch. The release branch keeps its isRunning() guard and still stamps mLastTouchUpTime afterwards, so the debounce in canVoice behaves as it does now. The time-limit branch still clamps timeLen to 59000 before ending the take, so a kept recording reports the same length as today. I considered stopping first and discarding the file in onRecordFinish instead. That would turn a cancel into a finish followed by a fake cancel, and it would rely on popup state that may already have been dismissed. Choosing the right manager call up front is cleaner.

The comment above the clamp says the recording "is stopped". That is no longer true in the discard state, so it has to say that the take ends the way a release would. After an automatic end the finger is usually still down. When it lifts, the release branch probably sees isRunning() false and returns early, as it already does today after an automatic stop. So the take is not ended twice.

A test should hold the finger past 80 pixels up, feed onTimeChange a value above 59000, and check that the manager's cancel path runs and recordCancel reaches the listener, not recordSuccess. A second case should stay within 80 pixels and check that recordSuccess still receives 59000.

@@ -113,14 +113,7 @@
             {
                 return false;
             }
-            if (mRecordPopWindow.isRubishVoiceImgShow())
-            {
-                mRecordManager.cancel();
-            }
-            else
-            {
-                mRecordManager.stopRecord();
-            }
+            finishRecord();
 
             // canVoice debounces against this stamp, which is set only when a running recording
             // ends.
@@ -195,15 +188,32 @@
         int ms = milliseconds % 1000 / 100;
 
         mRecordPopWindow.setVoiceSecond(s, ms);
-        // Past 59 s the length is clamped to 59000 and the recording is stopped.
+        // Past 59 s the length is clamped to 59000 and the recording is ended the same way a
+        // release would end it, so a take in the discard state is cancelled, not kept.
         if(milliseconds > 59*1000){
             timeLen = 59 * 1000;
-            mRecordManager.stopRecord();
+            finishRecord();
         }else {
             timeLen = milliseconds;
         }
     }
 
+    /**
+     * Ends the running recording to match the popup: cancelled while the discard state is shown,
+     * stopped and kept otherwise.
+     */
+    private void finishRecord()
+    {
+        if (mRecordPopWindow.isRubishVoiceImgShow())
+        {
+            mRecordManager.cancel();
+        }
+        else
+        {
+            mRecordManager.stopRecord();
+        }
+    }
+
     @Override
     public void onRecordError()
     {
